Quick taps in the activity feed can end in the wrong place. A third quick tap on a post likes it and then opens its detail page anyway. Tapping two posts in quick succession opens both pages. An open that is still waiting also goes ahead after the user has tapped comment, share, more, an avatar, a mention, a linked card or the video cover, or after the row has left the window.

A quick run of taps on one post should only like it. Otherwise at most one page should open, for the latest tap. The timing of ordinary single and double taps should stay as it is.

The click listener on ll_all has to tell a single tap from a double tap, and it does so with four adapter fields: mHits, mLastHitItem, mHasDoubleClick and mHasDoubleTime. Every tap posts its own Runnable with a delay of 510 ms, and no Runnable is ever removed. The only thing that stops a Runnable from opening a page is mHasDoubleClick being true at the moment it runs.

The weak point is how that flag is cleared. Each Runnable adds one to mHasDoubleTime, and the flag goes back to false when the counter reaches 2. This assumes that a burst consists of exactly two taps and that both of its Runnables are the next two to run. If there is a third tap, or a tap on another row in between, the count is out of step with the taps.

Take three taps on one unliked post at 1000, 1200 and 1400 ms. The second tap finds 1000 in mHits[0], which is not older than 700, so it likes the post and sets the flag. The Runnable at 1510 skips and leaves the counter at 1. The one at 1710 skips, brings the counter to 2 and clears the flag. The third tap's Runnable at 1910 then finds the flag false and starts the detail page. The user wanted to like the post and is taken away from the feed.

Two rows interfere in the same way. With a tap on row A at 1000 and one on row B at 1200, both Runnables find the flag false, so A opens at 1510 and B opens at 1710. If B is tapped again at 1300, the flag is set, A's Runnable uses up the first count, B's first Runnable uses up the second, and B's last Runnable opens B at 1810 although B was double-tapped.

A waiting Runnable also knows nothing about the rest of the row. If the user taps the row at 1000 and the comment icon at 1200, clickComment goes to the host, and the detail page still starts at 1510. The same holds for share, more, the avatar, a mention, the linked card and the video cover. It holds as well when the row has left the window before the delay is over.

I could patch the counter, for example by counting the taps and clearing the flag only after the same number of Runnables. That would fix the triple tap, but it would still let two rows open two pages, and it would do nothing about the other controls. The underlying problem is that several opens can wait at once. I prefer to allow only one waiting open and to cancel it as soon as something newer happens. Then no flag or counter is needed.

So I put the logic into a small private class, RowTapTracker, with one instance per adapter. It remembers the last tapped item, the time of that tap, the single pending Runnable and the row view it came from. On each tap it first decides whether the tap repeats the previous one, then cancels whatever is pending, and then either likes the post or schedules a new open. The instance has to stay on the adapter and not on the holder, because a tap on row B must be able to cancel the open of row A.

The timing stays the same. A tap is a repeat when it lands on the same bean, compared by identity, at most 500 ms after the previous tap, which is the same bound as the present comparison with mHits[0]. A single tap still waits 510 ms. A second tap 501 to 509 ms after the first is not a double tap, today or afterwards, but today both taps open a page. With a single pending slot, the later tap replaces the earlier one and the page opens once.

With the new code, the taps at 1000, 1200 and 1400 behave as follows. The first schedules an open for 1510. The second cancels it and likes the post. The third is 200 ms after the second, so it is a repeat too. It finds hasLike at 1 and only sends another ShowAnimEvent, as the third tap does today, and nothing opens. For A at 1000 and B at 1200, the tap on B cancels A's open, and only B opens, at 1710.

For controls that lead elsewhere I call interrupt just before the existing action. It cancels the pending open and also forgets the last item, so that a row tap, a comment tap and another row tap are not joined into a double tap. I place the call inside the existing null checks, so a tap that does nothing today, such as one on an avatar without userDetail, does not swallow an open. The like button keeps its current behaviour: its listener also runs on programmatic changes, probably including the setChecked call of the double tap, and a like does not take the user to another page.

Detaching needs a narrower call. When a row view leaves the window, only an open that came from that same view should be dropped, so cancelOpenFrom compares the row first. It keeps the tap history, because a refresh after a like may move the item to another holder in the middle of a burst, and the next quick tap should still count as a repeat. The cost is that a refresh which replaces the row within the 510 ms drops the open. I accept that, since the alternative is a page that starts after its list has gone.

The attach listener goes into an init block of the holder. It depends only on ll_all and not on the bound item, and registering it in setData would add another one on every bind. The touch and click listeners are still set on every bind, because the click has to capture the current bean. I move them into bindRowTaps, with openDetail and likeFromDoubleTap beside it, so that setData no longer contains the gesture logic. The getLocationOnScreen call goes away, because its result is never used.

The hosting fragment creates the adapter with its activity and passes an OnItemClickListener. Neither the constructor nor that interface changes, so the fragment compiles as it is and receives the same callbacks. touchPoint stays public with the same meaning. The four removed fields are private, so no other class can rely on them. The intents keep their extras, including videoFromType 3 for video posts.

A test should drive the click listener with a controlled clock. It should pin down that one tap opens exactly one page after 510 ms, that two taps 500 ms apart like the post and open nothing, and that two taps 501 ms apart open one page. It should also cover three and four quick taps, taps on A then B, taps on A then B twice, a row tap followed by the comment icon, and a row that is detached while its open is pending. For a post that is already liked, a double tap should still send the animation event without calling setChecked.

@@ -5,8 +5,8 @@
  * picture grid sized from the screen width or a video player, and a linked bar or activity card.
  * Taps reach the host through the single OnItemClickListener, go through ARouter paths, or start
  * activities directly. The adapter holds state that all rows share: the last touch point sent with
- * the like animation event, and the tap history that tells a single tap, which opens the detail
- * page, from a double tap, which likes the post.
+ * the like animation event, and the tap tracker that tells a single tap, which opens the detail
+ * page, from a run of quick taps, which likes the post, and keeps at most one open waiting.
  */
 package com.fendetra.corgi.adapter
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,25 +68,10 @@
      */
     var mContext: Context = tmContext
     /**
-     * Tap history and double-tap flags live on the adapter, not the holder, so every row shares
-     * them. The tap history starts again when a tap lands on another row.
-     */
-    private var mHits: LongArray = LongArray(2)
-    /**
-     * Compared by identity (!==), so a rebind with an equal but distinct bean object also restarts
-     * the tap history.
-     */
-    private var mLastHitItem: CurrentActivityBean? = null
-    /**
-     * Set by the second tap of a double tap; while set, pending delayed checks skip opening the
-     * detail page. Cleared by the delayed check that brings mHasDoubleTime to 2.
-     */
-    private var mHasDoubleClick: Boolean = false
-    /**
-     * Counts delayed tap checks that have run since the last reset; reaching 2 ends a double tap
-     * and clears mHasDoubleClick.
-     */
-    private var mHasDoubleTime: Int = 0
+     * Lives on the adapter, not the holder, so every row shares it and a tap on one row can
+     * replace the open that is still waiting for another.
+     */
+    private val mRowTaps = RowTapTracker()
     /**
      * Holds the cover ImageView most recently created for a video row; each video bind replaces
      * it.
@@ -149,6 +135,87 @@
         fun clickZanList(position: Int)
         fun showMore(bean: CurrentActivityBean)
         fun clickImageDetail(imageId: String)
+    }
+
+    private companion object {
+        /**
+         * Longest gap between two taps on one item that still makes the later one a repeat.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+        /**
+         * Wait before a single tap opens its page. It runs 10 ms past the double-tap window, so a
+         * repeat always lands in time to cancel the open.
+         */
+        const val OPEN_DELAY_MS = DOUBLE_TAP_WINDOW_MS + 10L
+    }
+
+    /**
+     * Sorts the taps on all rows into single taps and repeats. At most one open is waiting at any
+     * time: every new tap cancels the previous one before it does anything else.
+     */
+    private class RowTapTracker {
+        private val mHandler = Handler(Looper.getMainLooper())
+        /**
+         * Compared by identity (===), so a rebind with an equal but distinct bean object starts a
+         * new run of taps.
+         */
+        private var mLastItem: CurrentActivityBean? = null
+        private var mLastTapTime: Long = 0L
+        /**
+         * The waiting open and the row view it came from; both are null when nothing waits.
+         */
+        private var mPendingOpen: Runnable? = null
+        private var mPendingRow: View? = null
+
+        /**
+         * The first tap of a run schedules open; each later tap of the run calls like at once and
+         * leaves nothing waiting, however many taps follow.
+         */
+        fun onTap(item: CurrentActivityBean, row: View, open: () -> Unit, like: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val isRepeat = item === mLastItem && now - mLastTapTime <= DOUBLE_TAP_WINDOW_MS
+            cancelOpen()
+            mLastItem = item
+            mLastTapTime = now
+            if (isRepeat) {
+                like()
+                return
+            }
+
+            val pending = Runnable {
+                mPendingOpen = null
+                mPendingRow = null
+                open()
+            }
+            mPendingOpen = pending
+            mPendingRow = row
+            mHandler.postDelayed(pending, OPEN_DELAY_MS)
+        }
+
+        /**
+         * For taps on controls that lead elsewhere: drops the waiting open and ends the run, so
+         * the next row tap counts as a first one.
+         */
+        fun interrupt() {
+            cancelOpen()
+            mLastItem = null
+        }
+
+        /**
+         * For a row leaving the window: drops the open only if it came from that row. The run
+         * itself goes on, since the item may already be shown by another holder.
+         */
+        fun cancelOpenFrom(row: View) {
+            if (mPendingRow === row) {
+                cancelOpen()
+            }
+        }
+
+        private fun cancelOpen() {
+            mPendingOpen?.let { mHandler.removeCallbacks(it) }
+            mPendingOpen = null
+            mPendingRow = null
+        }
     }
 
 
@@ -208,6 +275,19 @@
         val tv_title  = view.findViewById<TextView>(R.id.tv_title)
         var ll_all  = view.findViewById<LinearLayout>(R.id.ll_all)
 
+        init {
+            // Registered once per holder, not in setData: it depends on the row view only, and
+            // each further call would add another listener.
+            ll_all.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mRowTaps.cancelOpenFrom(v)
+                }
+            })
+        }
+
 
         /**
          * Because holders are recycled, each view this method may hide is set on every call, and
@@ -244,16 +324,21 @@
 
             iv_comment.onClick {
                 if(itemListener != null){
+                    // Here and in the other controls that lead elsewhere, a row tap that is still
+                    // waiting to open its page gives way to the newer tap.
+                    mRowTaps.interrupt()
                     itemListener?.clickComment(this@CurrentAdapter.getPosition(data))
                 }
             }
             iv_share.onClick {
                 if(itemListener != null){
+                    mRowTaps.interrupt()
                     itemListener?.clickShare(this@CurrentAdapter.getPosition(data))
                 }
             }
             iv_more.onClick {
                 if(itemListener != null){
+                    mRowTaps.interrupt()
                     itemListener?.showMore(data)
                 }
             }
@@ -447,6 +532,7 @@
                     Glide.with(mContext).load(barDetail.logo).placeholder(R.mipmap.icon_default).into(iv_bar_image)
                     // Opens the /bus/main route with the bar id under bId.
                     rl_bar.onClick {
+                        mRowTaps.interrupt()
                         ARouter.getInstance().build("/bus/main")
                                 .withString("bId",  detail.barDetail!!.barId)
                                 .navigation()
@@ -464,6 +550,7 @@
                     tv_bar_addr.text = detail.refActivityAddress
                     Glide.with(mContext).load(detail.refActivityPic).placeholder(R.mipmap.icon_default).into(iv_bar_image)
                     rl_bar.onClick {
+                        mRowTaps.interrupt()
                         // Opens the activity detail route with the referenced activity id under
                         // PassActivityItemID.
                         ARouter.getInstance().build("/corgi/activitydetail")
@@ -483,6 +570,7 @@
                 makeContent(tv_content, detail.content!!, detail.mentionUserIds, 0,
                         { usrId ->
                             if (itemListener != null) {
+                                mRowTaps.interrupt()
                                 itemListener?.clickAvatar(usrId)
                             }
                         })
@@ -501,6 +589,7 @@
             // Without userDetail the avatar tap does nothing.
             riv_avatar.onClick {
                 if (detail.userDetail != null) {
+                    mRowTaps.interrupt()
                     ARouter.getInstance().build("/user/detail")
                             .withString("userId", detail.userDetail?.userId)
                             .navigation()
@@ -527,6 +616,7 @@
             // The whole row and the video cover both report clickItem with the detail bean.
             itemView.onClick {
                 if(itemListener != null){
+                    mRowTaps.interrupt()
                     itemListener?.clickItem(detail)
                 }
 
@@ -534,6 +624,7 @@
 
             ivVideoCover.setOnClickListener {
                 if(itemListener != null){
+                    mRowTaps.interrupt()
                     itemListener?.clickItem(detail)
                 }
             }
@@ -541,77 +632,59 @@
             val timeAndAddr = time1 + " · " + detail.address
             tv_time.setText(time1)
 
+            bindRowTaps(data)
+        }
+
+        /**
+         * Sends the taps on the row to the shared tracker. One tap at 1000 ms opens the page at
+         * 1510. Taps at 1000, 1200 and 1400: the second cancels that open and likes the post, the
+         * third only repeats the animation, and no page opens.
+         */
+        private fun bindRowTaps(data: CurrentActivityBean) {
+            val detail = data.detail
+
             // Records where the finger went down, in raw screen coordinates, into the adapter-wide
             // touchPoint; returning false lets the same touch go on to the click handler below.
-            ll_all.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
-                    if(event?.action == MotionEvent.ACTION_DOWN){
-                        val location = IntArray(2)
-                        ll_all.getLocationOnScreen(location)
-                        touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                    }
-                    return false
-                }
-
-            })
-
-                // Each tap shifts the two-slot history, stamps the new time and queues its own 510
-                // ms check. One tap at 1000 ms: history [0, 1000], no like; at 1510 the check sees
-                // no double tap and opens the detail page. Taps at 1000 and 1200: the second sees
-                // 1000 >= 700, likes the post and sets mHasDoubleClick; the checks at 1510 and
-                // 1710 skip navigation, and the second, counting 2, clears the flag.
-                ll_all.setOnClickListener {
-                    if (mLastHitItem !== data) mHits = LongArray(2)
-                    mLastHitItem = data
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-                    mHits [mHits.size-1] = SystemClock.uptimeMillis()
-                    // The delay runs 10 ms past the 500 ms window, so a second tap that counts as
-                    // a double always lands before the first tap's check runs and can stop it from
-                    // navigating.
-                    Handler().postDelayed(Runnable {
-                        mHasDoubleTime += 1
-                        if (!mHasDoubleClick) {
-                            //第一次点击生效
-                            if(detail.category == "video"){
-                                // Video posts open the player with the activity id, the app's
-                                // current user id and a fixed videoFromType of 3; other posts open
-                                // the detail page by id.
-                                context.startActivity(Intent(context, AliyunPlayerActivity::class.java).putExtra("activityId",detail.activityId).putExtra("userId", MyApp.instance().userInfo.userId).putExtra("videoFromType", 3))
-                            }else{
-                                context.startActivity(Intent(context, NewActivityDetailActivity::class.java).putExtra("PassActivityItemID", detail.id))
-                            }
-
-                            mHasDoubleTime = 0
-                        }
-
-                        if (mHasDoubleTime == 2) {
-                            //双击生效
-                            mHasDoubleClick = false
-                            mHasDoubleTime = 0
-                        }
-
-                        //初始化
-                        mHits = LongArray(2)
-                    }, 500 + 10)
-
-                    // True when the earlier tap in the history is no older than 500 ms, meaning
-                    // this tap is the second of a double tap.
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                        //第一次点击后生效
-                        if(detail.hasLike == 0){
-                            // Only an unliked post is changed; hasLike is written back to the bean
-                            // so a later bind of this item shows it liked. The animation event is
-                            // sent either way.
-                            iv_like.setChecked(true, true)
-                            detail.hasLike = 1
-                        }
-                        mHasDoubleClick = true
-                        Bus.send(ShowAnimEvent(touchPoint))
-
-
-                    }
-
-                }
-            }
+            ll_all.setOnTouchListener { _, event ->
+                if(event.action == MotionEvent.ACTION_DOWN){
+                    touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                }
+                false
+            }
+
+            ll_all.setOnClickListener {
+                mRowTaps.onTap(data, ll_all,
+                        open = { openDetail(detail) },
+                        like = { likeFromDoubleTap(detail) })
+            }
+        }
+
+        /**
+         * Video posts open the player with the activity id, the app's current user id and a fixed
+         * videoFromType of 3; other posts open the detail page by id.
+         */
+        private fun openDetail(detail: ActivityBean) {
+            if(detail.category == "video"){
+                context.startActivity(Intent(context, AliyunPlayerActivity::class.java)
+                        .putExtra("activityId", detail.activityId)
+                        .putExtra("userId", MyApp.instance().userInfo.userId)
+                        .putExtra("videoFromType", 3))
+            }else{
+                context.startActivity(Intent(context, NewActivityDetailActivity::class.java)
+                        .putExtra("PassActivityItemID", detail.id))
+            }
+        }
+
+        /**
+         * Only an unliked post is changed; hasLike is written back to the bean so a later bind of
+         * this item shows it liked. The animation event is sent either way.
+         */
+        private fun likeFromDoubleTap(detail: ActivityBean) {
+            if(detail.hasLike == 0){
+                iv_like.setChecked(true, true)
+                detail.hasLike = 1
+            }
+            Bus.send(ShowAnimEvent(touchPoint))
         }
     }
+}
